The security answer screen accepts answers it should not. An answer made only of spaces passes the check, so the raw spaces are saved while the app-wide store gets an empty answer. The forgot-password flow then has nothing real to match. A missing or unrecognised question id either crashes the screen or lets the layout's placeholder text be saved as the question. Blank answers should be refused, and the user should see that while typing, not only after pressing save. When no known question arrives, the screen should close cleanly, the way a back press does, instead of crashing or saving a placeholder.

Today onCreate reads the "text" extra inside a try block that only prints its exception. If the intent has no extras, `extras.getString` throws a NullPointerException, which is caught, so `questionID` stays null. The next statement is `Integer.parseInt(questionID)`, which sits outside the try. `parseInt(null)` throws a NumberFormatException that nothing catches, so the activity crashes while it is being created. An empty string or any non-numeric value fails the same way.

A numeric id that matches none of the tv1 to tv9 cases, for example "12345", does not crash. The switch simply falls through, and tvQuestion keeps whatever text the layout gave it. The comment above the switch already admits this. That text is exactly what saveBtnClick later stores under "securityquestion", so the forgot-password flow would ask a placeholder question.

The second gap is the answer check. saveBtnClick rejects only `TextUtils.isEmpty(answer)`. Take an input of three spaces. It is not empty, so "   " goes into AnswerKey. `answer.trim()`, which is "", goes into "securityanswer", and both resetRunning and securityQuestion become true. The user has "set" a security answer that the store holds as an empty string. That is a real configuration hole, not a cosmetic one.

I want one purpose across the screen: only a real question and a real answer can be saved, and the user learns about a bad answer early. The layout already has a tvAnswerStatus view, held in `answerStatus`. Apart from getting a typeface, it is never updated. It is the natural place for live feedback, and using it needs no new layout or resources.

For the question id, I move the lookup into a private `resolveQuestionText(String)`. It returns the string resource for the question, or 0 when the id is empty, fails to parse, or matches none of the nine view ids. Resource ids are never 0, so 0 works as a sentinel. The switch stays a switch over the same R.id constants, just returning values instead of setting text. The existing code already switches on these constants, so that pattern is known to compile here. I parse the id exactly as before, without trimming, so valid ids behave identically. I also keep the resolved resource in a field, `questionTextRes`.

When the lookup gives 0, onCreate writes resetRunning false with commit and calls finish, then returns. That matches onBackPressed, which also sets resetRunning false before finishing, so callers see the same state as when the user backs out. I considered keeping the screen open and just disabling saving. But with no question there is nothing meaningful for the user to do, and a toast would need a new string resource, which I do not want to add. Calling onBackPressed from onCreate would work too, but writing the two statements out is clearer than invoking a user-gesture callback during creation.

For the answer, `isUsableAnswer(String)` is true only when the text is non-null and still has characters after trimming. That is the same trimming the store applies, so a usable answer can never become "" in the store. saveBtnClick now branches on `!isUsableAnswer(answer)` instead of `TextUtils.isEmpty(answer)`. The rejection branch keeps the existing `password_answer_null_toast` toast and also puts that same string into answerStatus. The accepted branch is unchanged: AnswerKey still gets the raw answer, and the store still gets the trimmed one. For " ab " nothing changes: AnswerKey is " ab " and "securityanswer" is "ab". The comment above the check is updated to say that blank text is now rejected too and why.

Live feedback comes from a TextWatcher on secretAnswer, which means importing Editable and TextWatcher alongside TextUtils. Only afterTextChanged does work. It calls `updateAnswerStatus`, which shows the warning string when the text is non-empty but blank. Otherwise it restores `defaultStatus`, the layout text of answerStatus captured once in onCreate. An empty box deliberately shows the default hint rather than a warning, because the user simply has not typed yet, and nagging on an untouched field would be noise. After a successful save, `secretAnswer.setText("")` fires the watcher, which puts the default hint back just before the screen finishes. That is harmless.

The watcher is attached before the question lookup. If the lookup then finishes the activity, the listener is just discarded with the views, so the order does not matter for correctness. Capturing `defaultStatus` before the watcher exists means no callback can run before the field is set.

Edge cases. A tab or newline-only answer counts as blank, because `trim` strips all characters at or below space, and that matches what the store would have kept. Null text from getText is not realistic, but `isUsableAnswer` tolerates null anyway, since the catch block in saveBtnClick sets `answer` to null and the helper should not depend on call order. If the extras exist but "text" is absent, getString returns null, and the lookup returns 0 through the `TextUtils.isEmpty` check rather than through a caught parse failure. Both paths lead to the same clean close.

Other parts of the program are affected only slightly. The question screen sends the decimal text of a tv view id, and the settings test starts this activity with the next question from that screen. Probably both always pass one of tv1 to tv9, so they behave exactly as before: same text shown, same keys and values saved, same navigation to DoorSettingsActivity. onBackPressed is untouched. The keys written, their formats and the commit style all stay as they are, so saved data from earlier runs still reads the same.

I also update the header comment. It should say that a missing or unknown id closes the screen like a back press, that tvAnswerStatus warns about blank answers while typing, and that saveBtnClick rejects empty and blank answers before storing. The old wording claimed only the happy path, which would now be incomplete.

A test should pin down four things. First, three spaces typed and saved leaves AnswerKey, "securityanswer" and securityQuestion unwritten, keeps the activity open, and shows the warning in tvAnswerStatus. Second, typing a blank answer shows the warning without pressing save, and clearing the box brings back the original status text. Third, starting the activity with no "text" extra, or with "12345", finishes it with resetRunning false and no crash. Fourth, the existing valid-question path still stores the question text and the trimmed answer and opens the settings screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an answer to the security question picked on the previous screen and saves
  * it. onCreate parses the question id from the "text" extra and matches it against the tv1 to tv9
- * view ids to show that question's text. saveBtnClick stores the id and raw answer in the
+ * view ids to show that question's text; a missing or unknown id closes the screen the way a back
+ * press does. While the user types, tvAnswerStatus warns about an answer made only of spaces.
+ * saveBtnClick rejects empty and blank answers, then stores the id and raw answer in the
  * "lock_prefs" SharedPreferences, and the shown question text and trimmed answer in the app-wide
  * PreferencesStore. It then sets the resetRunning and securityQuestion flags and opens
  * DoorSettingsActivity. A back press instead sets resetRunning to false and closes the screen.
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,14 @@
      */
     String questionID;
     String answer = null;
+    /**
+     * String resource of the question shown in tvQuestion, or 0 while no known question is set.
+     */
+    int questionTextRes = 0;
+    /**
+     * The text the layout gives tvAnswerStatus, shown again whenever the typed answer is usable.
+     */
+    CharSequence defaultStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,24 @@
         answerTitle.setTypeface(font);
         answerStatus.setTypeface(font);
         tvSelect.setTypeface(font);
+
+        // The status line warns while the answer is only spaces and falls back to its layout text
+        // otherwise.
+        defaultStatus = answerStatus.getText();
+        secretAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAnswerStatus(s.toString());
+            }
+        });
 
 
         // Only reading the extra is guarded; if it fails, questionID stays null.
@@ -80,38 +110,15 @@
             e.printStackTrace();
         }
 
-        // The id travels as a string, so it is parsed back to an int for comparison with the same
-        // R.id constants the sender used. An id that matches no case leaves tvQuestion with its
-        // layout text, and that text is what saveBtnClick later stores.
-        switch (Integer.parseInt(questionID)) {
-            case R.id.tv1:
-                tvQuestion.setText(getResources().getString(R.string.password_question_01));
-                break;
-            case R.id.tv2:
-                tvQuestion.setText(getResources().getString(R.string.password_question_02));
-                break;
-            case R.id.tv3:
-                tvQuestion.setText(getResources().getString(R.string.password_question_03));
-                break;
-            case R.id.tv4:
-                tvQuestion.setText(getResources().getString(R.string.password_question_04));
-                break;
-            case R.id.tv5:
-                tvQuestion.setText(getResources().getString(R.string.password_question_05));
-                break;
-            case R.id.tv6:
-                tvQuestion.setText(getResources().getString(R.string.password_question_06));
-                break;
-            case R.id.tv7:
-                tvQuestion.setText(getResources().getString(R.string.password_question_07));
-                break;
-            case R.id.tv8:
-                tvQuestion.setText(getResources().getString(R.string.password_question_08));
-                break;
-            case R.id.tv9:
-                tvQuestion.setText(getResources().getString(R.string.password_question_09));
-                break;
-        }
+        // A missing or unknown id has no question text to show or save, so the screen is closed
+        // the same way a back press closes it instead of keeping the layout text as the question.
+        questionTextRes = resolveQuestionText(questionID);
+        if (questionTextRes == 0) {
+            prefs.edit().putBoolean("resetRunning", false).commit();
+            finish();
+            return;
+        }
+        tvQuestion.setText(getResources().getString(questionTextRes));
     }
 
     @Override
@@ -128,9 +135,11 @@
     public void saveBtnClick(View v){
         try {
             answer = secretAnswer.getText().toString();
-            // Only empty text is rejected. For an input of " ab ", AnswerKey keeps " ab " while
-            // the store gets "ab".
-            if (TextUtils.isEmpty(answer)) {
+            // Empty text and text made only of spaces are rejected, since the store keeps the
+            // trimmed answer and would otherwise get "". For an input of " ab ", AnswerKey keeps
+            // " ab " while the store gets "ab".
+            if (!isUsableAnswer(answer)) {
+                answerStatus.setText(R.string.password_answer_null_toast);
                 ToastUtils.showToast(R.string.password_answer_null_toast);
             } else {
                 // Each key is written with its own editor and commit, so the two writes are not
@@ -159,6 +168,64 @@
             // On any exception, only the answer field is cleared; the screen stays open and no
             // toast is shown.
             answer = null;
+        }
+    }
+
+    /**
+     * Maps the decimal view id sent by the question screen to the text of that question, or
+     * returns 0 when the id is missing, not a number or none of tv1 to tv9.
+     */
+    private int resolveQuestionText(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        int viewId;
+        try {
+            viewId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (viewId) {
+            case R.id.tv1:
+                return R.string.password_question_01;
+            case R.id.tv2:
+                return R.string.password_question_02;
+            case R.id.tv3:
+                return R.string.password_question_03;
+            case R.id.tv4:
+                return R.string.password_question_04;
+            case R.id.tv5:
+                return R.string.password_question_05;
+            case R.id.tv6:
+                return R.string.password_question_06;
+            case R.id.tv7:
+                return R.string.password_question_07;
+            case R.id.tv8:
+                return R.string.password_question_08;
+            case R.id.tv9:
+                return R.string.password_question_09;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * An answer is usable when it still has text after trimming, the form the store keeps.
+     */
+    private boolean isUsableAnswer(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Warns in tvAnswerStatus while the typed answer is only spaces and restores the layout's
+     * text otherwise, including while the box is empty.
+     */
+    private void updateAnswerStatus(String text) {
+        if (!TextUtils.isEmpty(text) && !isUsableAnswer(text)) {
+            answerStatus.setText(R.string.password_answer_null_toast);
+        } else {
+            answerStatus.setText(defaultStatus);
         }
     }
 
